Every dashboard notification can be swiped away or closed, even one that should stay until the user acts on it. Let a notification type declare that it cannot be dismissed: no close button, swipe refused. Types that declare nothing keep behaving as today.

Two separate routes lead to a dismissal, and neither asks the item whether it may go. canDismiss answers true for any token, and attachListeners wires mCloseButton unconditionally. A subclass can already override canDismiss to refuse the swipe, but its close button would still be there and still have a click listener, so the row would look dismissible and only half refuse. The item needs one answer that governs both routes.

I add a protected hook, isDismissible, that returns true unless a subclass says otherwise. canDismiss returns its value, and attachListeners consults it before touching the close button. Calling canDismiss from attachListeners instead would be shorter, but it takes a token that belongs to a gesture, and I would have to invent one during setup. An abstract method would force every existing notification type to answer, so a default is the compatible choice. A constructor argument would likewise disturb every subclass.

For an item that keeps the default, canDismiss(null) gives true now and gives true afterwards, and the close button gets its listener as before. For an item whose hook returns false, canDismiss(null) changes from true to false, and attachListeners sets the button to View.GONE rather than giving it a listener. The row click listener is set either way, so such an item can still be acted on. I choose GONE over INVISIBLE so that no empty gap is kept for a button that does nothing; how the row's layout closes up still has to be checked on a device.

The button is settled when attachListeners runs, whereas canDismiss asks each time, so the answer has to be constant for an item, and the hook's comment should say so. GestureHelper presumably asks canDismiss before it starts a swipe, which is worth confirming. Tests should pin down both kinds of item: the default one with a working close button and canDismiss true, and the refusing one with the button gone, canDismiss false and the row still clickable.

@@ -70,6 +70,14 @@
 
     @Override
     public boolean canDismiss(Object token) {
+        return isDismissible();
+    }
+
+    /**
+     * Subclasses return false for an item that has to stay until the user acts on it. Its row then
+     * shows no close button and refuses a swipe. The answer must not change during the item's life.
+     */
+    protected boolean isDismissible() {
         return true;
     }
 
@@ -78,11 +86,16 @@
     protected abstract void onViewReady();
 
     /**
-     * GestureHelper gets this item as its DismissListener, so a swipe reaches onDismiss.
+     * GestureHelper gets this item as its DismissListener, so a swipe reaches onDismiss if the item
+     * is dismissible. The close button is hidden if it is not.
      * onViewReady runs only after the listeners are attached.
      */
     public void attachListeners() {
-        mCloseButton.setOnClickListener(this);
+        if (isDismissible()) {
+            mCloseButton.setOnClickListener(this);
+        } else {
+            mCloseButton.setVisibility(View.GONE);
+        }
         itemView.setOnClickListener(this);
         ToolbarItemStyler styler = FontUtils.createStyler(itemView.getContext(), itemView);
         GestureHelper gestureHelper = new GestureHelper(itemView, null, this);
